Login fills in the user's country by reverse-geocoding the coordinates in the device's own locale and then looking that name up in the local country table. On a device set to a language the table does not use, the geocoder probably returns a translated name (for example "Deutschland"), no row matches, and the login request goes out with empty country fields. The country should still be found in that case by asking the geocoder once more in a language the table understands, English by default. Callers that know the table uses another language should be able to choose it, or turn the retry off.

Today `doInBackground` builds a `Geocoder` with `Locale.getDefault()`, asks for one address for the request's latitude and longitude, and takes `getCountryName()` from the first address. That name goes straight into `getCountryFromName` on the country table. The inline comment already admits what happens when the name has no row: the bean comes back empty, `setCountry_id` and `setCountry_name` are called with its empty values, and `params[0]` is rewritten, so the server receives blank country fields.

The cause is the locale. Android's geocoder localises country names to the locale it is constructed with. The country table is probably keyed on English names, so a device running in English matches, while one running in German, French or Arabic gets "Deutschland", "Allemagne" or an Arabic string and misses. The login then silently loses the country for every user outside one language, even though the coordinates were perfectly good.

Replacing `Locale.getDefault()` outright with English would fix the common case, but it would break any installation whose table happens to hold names in the device language, and it throws away a lookup that today succeeds for those users. So I keep the first lookup in the device locale exactly as it is and add a second one only when it fails to match. That keeps every request that resolves today byte-for-byte the same.

The retry language should not be hard-wired. I add a second constructor that takes the fallback `Locale`, and the existing one-argument constructor delegates to it with `Locale.ENGLISH`. Passing null switches the retry off, which gives back today's single lookup. The only caller builds the task with `new LoginUserAsyncTask(this)`, so it keeps compiling and picks up the English fallback without any change on its side.

To avoid writing the geocoding block twice, I pull it into a private helper that takes the request and a locale. It keeps the same three catches, for `NumberFormatException`, `IOException` and `IllegalArgumentException`, and the same `maxResults` of 1. It returns the first address's country name, or null when the lookup fails, returns nothing, or the address has no country name. A second helper wraps the `FAFDatabaseHelper` table lookup so both attempts go through the same code. I deliberately keep the shape of the old lookup: the returned bean is not null-checked, just as before, so if `getCountryFromName` ever returned null the exception would still land in the outer catch and the task would return null, as it does now.

When to retry matters. I only retry when the device-locale lookup produced a name and the table had no row for it, judged by `TextUtils.isEmpty(countryBeans.getCountryName())`. The empty bean probably carries null or empty strings, and `isEmpty` covers both. I do not retry when the first geocode failed outright: an `IOException` from a dead geocoder service or no network would almost certainly fail the second time too, and each attempt is a blocking call that keeps the login dialog on screen longer. A non-numeric coordinate would throw `NumberFormatException` again. A retry there would only add waiting.

I also skip the retry when the fallback has the same language as the device locale. I compare `getLanguage()` rather than the `Locale` objects, because `Locale.getDefault()` on an English phone is usually `en_US`, which is not equal to `Locale.ENGLISH`. An equality test would trigger a pointless second English lookup for every English user whose country is missing from the table.

Which bean is sent decides the outcome. If the fallback name finds a row, that bean replaces the empty one and its code and name go into the request. If the fallback geocode returns no name, or its name also misses, I keep the empty bean from the first attempt. The request then goes out with empty country fields, as it does today for an unmatched name. When the first lookup yields no name at all, nothing is written and the caller's JSON is posted unchanged, also as today.

Take a device in `de_DE` at coordinates in Berlin. Today the geocoder answers "Deutschland", the table probably has no such row, and the request is sent with empty `country_id` and `country_name`. With the new lines the language check sees "en" against "de" and retries with `Locale.ENGLISH`. The geocoder answers "Germany", the table returns the German row, and the request carries that row's code and name.

Now an `en_US` device at the same coordinates. The first lookup returns "Germany", the row is found, and no retry happens because the bean is not empty. If it were empty, the language check would still stop the retry since both languages are "en". The request is identical to today's in both cases. A device whose latitude is present but whose longitude is "abc" still logs a `NumberFormatException` from the helper, gets no name, skips both the retry and the rewrite, and posts the caller's JSON unchanged.

A null longitude behaves as before too. `Double.parseDouble(null)` throws `NullPointerException`, which none of the inner catches handle. It propagates out of the helper to the outer `catch (Exception e)`, and the task yields null.

The comments need mending alongside. The class header should say that an unmatched name is retried once in the fallback locale. The `doInBackground` Javadoc should say when the country ends up missing or empty. The inline comment about the empty bean now describes the case where both attempts miss. The comment about blocking moves with the geocoder call into the helper.

A test should pin down several cases. With a stubbed geocoder that returns a localised name first and an English one second, the English row is written into `params[0]`. With an English default locale there is exactly one geocoder call. With a null fallback there is one call and empty country fields for an unknown name. And a first-lookup `IOException` produces no second call and an unchanged request.

@@ -3,7 +3,9 @@
  * passed to the constructor. onPreExecute shows a progress dialog. doInBackground parses the
  * request JSON and, when it has a latitude, reverse-geocodes it to one address, looks up that
  * address's country name in the local country table and writes the country id and name into the
- * request before posting it. The reply becomes a UserResponseBean. The hooks send results to the
+ * request before posting it. When that name, given in the device locale, has no row in the table,
+ * the lookup is repeated once in a fallback locale (English unless the caller picks another, none
+ * when the caller passes null). The reply becomes a UserResponseBean. The hooks send results to the
  * listener, tag failures with the login api name and dismiss the dialog. The listener's context
  * supplies strings, the Geocoder and the database helper, so it must stay valid while the task
  * runs.
@@ -44,9 +46,23 @@
      */
     private String apiName;
     ProgressDialog progressDialog;
+    /**
+     * Locale for a second reverse-geocode when the country name returned in the device locale has
+     * no row in the country table. Null turns the second lookup off.
+     */
+    private Locale fallbackLocale;
 
     public LoginUserAsyncTask(ApiResponseInterface apiResponseInterface) {
+        this(apiResponseInterface, Locale.ENGLISH);
+    }
+
+    /**
+     * @param fallbackLocale locale whose country names match the country table, used for a second
+     *                       lookup when the device-locale name is not found; null disables it
+     */
+    public LoginUserAsyncTask(ApiResponseInterface apiResponseInterface, Locale fallbackLocale) {
         this.apiResponseInterface = apiResponseInterface;
+        this.fallbackLocale = fallbackLocale;
         apiName = apiResponseInterface.getCurrentContext().getString(R.string.api_login);
     }
 
@@ -75,9 +91,9 @@
     }
 
     /**
-     * params[0] is the request JSON and params[1] the URL. A failed geocode lookup or a country
-     * missing from the table leaves the country out; any other exception is logged and yields a
-     * null result.
+     * params[0] is the request JSON and params[1] the URL. A failed geocode lookup leaves the
+     * country out, and a country missing from the table in both the device and the fallback locale
+     * sends it empty; any other exception is logged and yields a null result.
      */
     @Override
     protected UserResponseBean doInBackground(final String... params) {
@@ -88,33 +104,25 @@
             // Only the latitude is checked here. A non-numeric longitude raises the
             // NumberFormatException caught below, and the request then goes out without a country.
             if (loginBeanRequest != null && !TextUtils.isEmpty(loginBeanRequest.getLatitude())) {
-                List<Address> addressList = null;
-                try {
-                    // Asks for at most one address. The Geocoder lookup blocks, which is why it
-                    // sits in doInBackground rather than on the main thread.
-                    addressList = new Geocoder(apiResponseInterface.getCurrentContext(),
-                            Locale.getDefault()).getFromLocation(Double.parseDouble(loginBeanRequest.getLatitude()),
-                            Double.parseDouble(loginBeanRequest.getLongitude()), 1);
-
-                } catch (NumberFormatException exception) {
-                    FAFUtils.logException(exception);
-                } catch (IOException exception) {
-                    FAFUtils.logException(exception);
-                } catch (IllegalArgumentException exception) {
-                    FAFUtils.logException(exception);
-                }
-
                 // An address without a country name cannot be looked up, so the request goes
                 // unchanged then too.
-                if (addressList != null && addressList.size() != 0 && addressList.get(0).getCountryName() != null) {
-                    Address address = addressList.get(0);
-                    FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext()
-                            .getApplicationContext()).getSqLiteDatabaseHelper();
-                    CountryBean countryBeans = sqLiteDatabaseHelper
-                            .getCountry_table().getCountryFromName(sqLiteDatabaseHelper.getSqLiteDatabase(),
-                                    address.getCountryName());
-                    // A geocoded name with no row in the country table gives an empty bean, so the
-                    // country fields are sent empty.
+                String countryName = getCountryName(loginBeanRequest, Locale.getDefault());
+                if (countryName != null) {
+                    CountryBean countryBeans = findCountry(countryName);
+                    // A name in the device language may be missing from the table, so it is asked
+                    // for once more in the fallback language when that language differs.
+                    if (TextUtils.isEmpty(countryBeans.getCountryName()) && fallbackLocale != null
+                            && !fallbackLocale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                        String fallbackName = getCountryName(loginBeanRequest, fallbackLocale);
+                        if (fallbackName != null) {
+                            CountryBean fallbackBean = findCountry(fallbackName);
+                            if (!TextUtils.isEmpty(fallbackBean.getCountryName())) {
+                                countryBeans = fallbackBean;
+                            }
+                        }
+                    }
+                    // A name with no row in the country table in either locale gives an empty
+                    // bean, so the country fields are sent empty.
                     loginBeanRequest.setCountry_id(countryBeans.getCountryCode());
                     loginBeanRequest.setCountry_name(countryBeans.getCountryName());
                     // Overwriting params[0] makes the log line and the POST below send the JSON
@@ -137,6 +145,42 @@
         return userResponseBean;
     }
 
+    /**
+     * Reverse-geocodes the request's coordinates to at most one address in the given locale and
+     * returns its country name, or null when the lookup fails or the address has no country name.
+     * The Geocoder lookup blocks, which is why it is only called from doInBackground.
+     */
+    private String getCountryName(LoginBeanRequest loginBeanRequest, Locale locale) {
+        List<Address> addressList = null;
+        try {
+            addressList = new Geocoder(apiResponseInterface.getCurrentContext(),
+                    locale).getFromLocation(Double.parseDouble(loginBeanRequest.getLatitude()),
+                    Double.parseDouble(loginBeanRequest.getLongitude()), 1);
+
+        } catch (NumberFormatException exception) {
+            FAFUtils.logException(exception);
+        } catch (IOException exception) {
+            FAFUtils.logException(exception);
+        } catch (IllegalArgumentException exception) {
+            FAFUtils.logException(exception);
+        }
+        if (addressList != null && addressList.size() != 0) {
+            return addressList.get(0).getCountryName();
+        }
+        return null;
+    }
+
+    /**
+     * Looks a country name up in the local country table. A name with no row gives an empty bean.
+     */
+    private CountryBean findCountry(String countryName) {
+        FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext()
+                .getApplicationContext()).getSqLiteDatabaseHelper();
+        return sqLiteDatabaseHelper
+                .getCountry_table().getCountryFromName(sqLiteDatabaseHelper.getSqLiteDatabase(),
+                        countryName);
+    }
+
     @Override
     protected void onPostExecute(UserResponseBean userResponseBean) {
         super.onPostExecute(userResponseBean);
